The full-screen image view shrinks too hard. An image only slightly wider than the screen is decoded at about half its width, so it ends up narrower than the screen and looks blurred in a view meant for looking closely. An image no wider than the screen is never reduced, however tall it is, so a very long picture takes a lot of memory.

Reduced images should stay at least as wide as the screen. The exception is pictures many screens tall, which should be reduced by their height, even if that leaves them narrower than the screen.

The decode method first reads the image bounds and then picks a sample size from the width alone. If the width exceeds reqWidth, the sample becomes one plus the integer quotient of the two. Otherwise it stays at one. The trouble is in that extra one: it makes the divisor larger than the ratio it is meant to express, so the decoded width always aims below reqWidth instead of at it.

Take a screen 1080 wide and 1920 high. An image 1500 wide gives 1 + 1500 / 1080, which is 2, so it decodes at about 750 pixels and has to be stretched back up to fill the screen. A 4000 by 3000 photo gives 1 + 3, so 4, and arrives about 1000 wide, again short of 1080. The purpose of this view is to enlarge a picture, and zooming into something already below screen resolution only magnifies the blur.

Rounding hides the mistake for some sizes. BitmapFactory settles on powers of two and rounds other values down, so a width of 3000 gives a computed 3 that acts as 2, and the result is a reasonable 1500. Whether an image comes out sharp therefore depends on where its width happens to fall, which makes the fault look random to whoever is using the screen.

The obvious small repair is to drop the one and use the plain quotient. That works for width, since rounding down then errs on the large side. I would still rather choose the power of two explicitly, because the value we compute is then the value the decoder uses, and the condition can say directly what we care about: halve the image only as long as the halved copy is still at least reqWidth wide. With that rule 1500 stays at sample 1, 4000 gets 2 and decodes about 2000 wide, and 3000 keeps the effective 2 it has today.

Correcting the width alone has a cost for tall pictures. A 1500 by 15000 image is halved today, partly by luck, and would come back at full size, which at four bytes per pixel is 90 MB. The present code already has this hole for narrower images: 1080 by 12000 is not wider than the screen, so it decodes whole at roughly 52 MB. The height has to count too, or the sharper width rule makes the memory problem worse.

So I allow a second reason to halve: the halved copy is still at least two screens tall. On the example screen that threshold is 3840. The 1080 by 12000 image halves once to 6000 rows, and a further halving to 3000 is refused, so the sample is 2. The 1500 by 15000 one also ends at 2, with 7500 rows, the same as now. Such pictures can fall below the screen width, which is acceptable, because fitting the whole picture on the screen is governed by its height and there are still at least two image rows for each screen row. One screen would be too mean a threshold, as it would leave little detail for zooming. Together the two conditions keep the decoded size under about twice the screen width and four times the screen height.

The height has to reach the decode method somehow. That method is public and takes a path and a width, so I keep its signature and hold the height threshold in a field, which onCreate fills from the display height it already reads. The field starts at Integer.MAX_VALUE, meaning no height limit, so a decode that runs before the screen is measured is judged by width only. It has to be set before the flag is checked, because the local-file branch decodes immediately.

The edges are worth stating. Width exactly twice the screen, 2160 against 1080, halves to exactly 1080 and is allowed, while 2159 halves to 1079 and is not. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions; half of that is 0 in integer arithmetic, neither condition holds, and the sample is 1, as it is today. The loop relies on a positive reqWidth, which a screen width is.

Sharper images mean larger bitmaps in ordinary cases: the 4000 by 3000 photo goes from about 3 MB to about 12 MB. That is the price of covering the screen and seems fair for a single full-screen picture. The comments that describe downsampling to the screen width, and the worked example beside the old formula, have to change along with the rule.

A test should pin the sample size for the example screen: 1 for 1500 by 2000, 2 for 4000 by 3000, 2 for 1080 by 12000, and the 2159 and 2160 boundary with a modest height. An image smaller than the screen in both directions should still decode at full size.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView; tapping it or pressing back closes it with
  * no transition animation. A flag extra of "0" means the url is a local file path and is decoded
  * directly. Any other flag loads the url with Glide, saves the loaded bitmap to a file, and
- * decodes that file downsampled to the screen width.
+ * decodes that file. Both decodes reduce large images but keep them at least as wide as the
+ * screen, except for images many screens tall, which are reduced by their height.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
@@ -36,6 +37,17 @@
 
 public class ClickToEnlargeActivity extends AppCompatActivity {
 
+    /**
+     * A tall image keeps at least this many screen heights of rows when it is reduced by height.
+     */
+    private static final int TALL_IMAGE_SCREENS = 2;
+
+    /**
+     * Height in pixels that a halved image must still reach to be halved because of its height.
+     * No image is reduced by height until onCreate has read the screen size.
+     */
+    private int minTallHeight = Integer.MAX_VALUE;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,10 @@
         LinearLayout linearLayout = findViewById(R.id.ll_photo_view);
         Display display = getWindowManager().getDefaultDisplay();
         final int height = display.getHeight();
-        // The screen width is the target width for downsampling in both branches.
+        // The screen width is the width that downsampling tries to keep in both branches.
         final int width = display.getWidth();
+        // Must be set before the local file branch below decodes its image.
+        minTallHeight = height * TALL_IMAGE_SCREENS;
         if (urlFlag.equals("0")) {
             photoView.setImageBitmap(decodeSampledBitmap(url, width));
         } else {
@@ -80,6 +94,9 @@
 
     /**
      * 根据图片路径加载图片并压缩
+     *
+     * @param url      local path of the image
+     * @param reqWidth width the reduced image should still cover, normally the screen width
      */
     public Bitmap decodeSampledBitmap(String url, int reqWidth) {
         // Any path containing "http" yields null, so only local file paths are decoded here.
@@ -90,17 +107,30 @@
         // The first pass reads only the image dimensions into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-        final int outWidth = options.outWidth;
-        int inSampleSize = 1;
-        // Integer division: a width of 3000 with reqWidth 1080 gives 1 + 2 = 3, about a third of
-        // the width. BitmapFactory may round the sample down to a power of two. Widths at or below
-        // reqWidth decode at full size.
-        if (outWidth > reqWidth) {
-            inSampleSize = 1 + outWidth / reqWidth;
-        }
+        final int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * Picks the sample size as a power of two, the only values BitmapFactory uses without rounding.
+     * The image is halved as long as the halved copy is still at least reqWidth wide, or still at
+     * least minTallHeight high. With reqWidth 1080 a width of 1500 stays at full size and a width
+     * of 4000 is halved once.
+     */
+    private int calculateSampleSize(int outWidth, int outHeight, int reqWidth) {
+        int inSampleSize = 1;
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        // The height check keeps long, narrow images from being decoded at full size. They may
+        // end up narrower than reqWidth.
+        while (halfWidth >= reqWidth || halfHeight >= minTallHeight) {
+            inSampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return inSampleSize;
     }
 
     /**
